The turn status text should describe the choice the player actually has. On a full turn it always offers to place a barrier, even when the mover has none left in stock and can only relocate one already on the board. It also never mentions a forced roamer, though that changes which roamers may move. Please cover both, leaving the wording as it is in all other cases.

The last line of stateDescription picks between two fixed phrases using isMoveOnlyTurn alone: "move a roamer" or "move a roamer/place a barrier". It looks at neither offBarriers[mover] nor the condition of the mover's roamers. A player with an empty stock is therefore told to place a barrier, and a player with a forced roamer gets no hint about it. The second gap matters more at the board, because the move generator probably limits roamer moves when one is forced, so a click on another roamer would seem to be ignored for no reason.

I build the sentence in steps. It starts with the player name and " to move a roamer", which both existing phrases share. On a full turn it gains "/place a barrier" while offBarriers[mover] is above zero and "/relocate a barrier" otherwise. A remark in brackets follows when at least one roamer is forced. For that I need a count over one player's row of pieces. anotherForced is close, but it skips one index and returns only a boolean, so calling it with a dummy index would be obscure and would still not tell one from several. A small forcedCount beside it, with the same on-board guard and the same isForced test, keeps a single definition of forced.

I considered wording it as an instruction, such as "must move a forced roamer", and decided against it. A neighbouring roamer may be allowed to move to open a cell, and barrier actions probably remain available on a full turn, so an instruction could be false. A plain statement that a roamer is forced is true in each of those situations. I also prefer not to derive the text from generateActions: that builds a whole action list just to produce a label, and a description should have no influence on any list the game keeps.

Take player 1 on a full turn with offBarriers[1] at 0 and one forced roamer. At present the text after the name is " to move a roamer/place a barrier"; with the new lines it is " to move a roamer/relocate a barrier (a roamer is forced)". With 4 barriers in stock and nothing forced, both versions give " to move a roamer/place a barrier". On a move-only turn with two forced roamers, the present " to move a roamer" becomes " to move a roamer (2 roamers are forced)". The placement phrase returns earlier and is untouched.

One corner remains: a player with no stock whose barriers have all stopped being their own would still read "relocate a barrier". That should be very rare, and the present text is equally wrong there, so I leave it. Tests should pin the stock boundary at 1 and 0, forced counts of 0, 1 and 2, a roamer slot of -1 not being counted, and a move-only turn never mentioning barriers. It still has to be checked that nothing compares this text literally; it is most likely only displayed.

@@ -543,6 +543,18 @@
     this.winner = owner ^ 3;
   }
 
+  /**
+   * Number of owner's on-board roamers that are currently forced; used to describe the turn.
+   */
+  private int forcedCount(int owner) {
+    int count = 0;
+    for (int i = 0; i < pieces[owner].length; i++) {
+      if (pieces[owner][i] >= 0 && isForced(owner, i))
+        count++;
+    }
+    return count;
+  }
+
   private boolean anotherForced(int owner, int idx) {
     for (int i = 0; i < pieces[owner].length; i++) {
       if (i != idx)
@@ -586,7 +598,21 @@
 
     if (offRoamers[mover] > 0)
       return getPlayerName(mover) + " to place a roamer";
-    return getPlayerName(mover) + " to " + (isMoveOnlyTurn ? "move a roamer" : "move a roamer/place a barrier");
+
+    String text = getPlayerName(mover) + " to move a roamer";
+
+    // Barriers can only be relocated once the mover's stock has run out.
+    if (!isMoveOnlyTurn)
+      text += (offBarriers[mover] > 0 ? "/place a barrier" : "/relocate a barrier");
+
+    // Stated as a remark, not an order: moving a neighbouring roamer may also be allowed.
+    final int forced = forcedCount(mover);
+    if (forced == 1)
+      text += " (a roamer is forced)";
+    else if (forced > 1)
+      text += " (" + forced + " roamers are forced)";
+
+    return text;
   }
 
   @Override
